The float-to-int conversions in this function object disagree with each other and are lopsided around zero. The single-float-to-int case truncates, so 2.9 becomes 2 and every value strictly between -1 and 1 becomes 0. The packed-int cases round halves upward, so 2.5 becomes 3 but -2.5 becomes -2. As a result, mirrored vectors do not give mirrored integers, and an animated integer lingers at zero twice as long as at any other value. All three float-to-int directions should round to the nearest integer, with ties resolved symmetrically away from zero.

Three cases in this switch go from floating-point vector components back to integers. Case 16 packs a pj into an s63 and rounds both components with Math.round. Case 18 packs a pj into an a73, also rounds with Math.round, and then clamps negatives to zero. Case 20 unpacks an oj into a plain int with a bare (int) cast. The comments already admit the mismatch. The case 20 comment contrasts its truncation with "the rounding in case 16", and the case 16 comment says Math.round "rounds halves upward".

Both behaviours are biased, in different ways. Truncation toward zero makes the int that comes back from case 20 systematically closer to zero than the float it came from. Every input in the open interval (-1, 1) maps to 0, so zero owns a bucket two units wide while every other integer owns one unit. When a value is driven through the one-float vector and read back each step, it visibly stalls at zero and jumps early on the way out. Math.round has the opposite problem at the ties: floor(x + 0.5) sends 2.5 to 3 and -2.5 to -2. The result is asymmetric under negation, so a pj of (2.5, -2.5) packs to (3, -2) rather than to a mirrored pair.

The inverse directions need no change. Cases 15, 17 and 19 go from int to float, and the packing arithmetic in 16 and 18 is correct. The bug is only in how a float becomes an int, so the fix is local to those three places.

I want one rounding rule shared by all three cases, so that the single-value converter and the packed converters agree. I choose rounding to nearest with halves away from zero. It is symmetric under negation, and it matches Math.round everywhere except negative ties. So the positive half of every existing result stays the same, and only negative half-way values and the truncation in case 20 change. Half-to-even via Math.rint would also be symmetric. But it changes positive ties too (2.5 would become 2), which moves case 16 further from its current output than the problem requires. It also makes the rule harder to state in the comments.

I put the rule in a private static helper next to the constructors, rather than repeating an inline expression in cases 16, 18 and 20. Three copies of a sign test plus saturation handling is where the next inconsistency would creep in. The helper is private, so no public name changes. The static instances and their selector numbers stay exactly as they are.

The helper has to keep the edge behaviour that Math.round and the int cast already share. NaN gives 0 today in both forms, and the helper returns 0 for NaN explicitly. For non-negative input it simply delegates to Math.round, which saturates at Integer.MAX_VALUE for large values and for positive infinity. For negative input it negates, rounds and negates back. That would turn an input at or below Integer.MIN_VALUE into -Integer.MAX_VALUE instead of Integer.MIN_VALUE, so such inputs are caught first and mapped to Integer.MIN_VALUE, which is what both the cast and Math.round produce today. Between that bound and zero, -value is strictly below 2^31. The largest float below it, 2147483520, rounds to itself, so the negation cannot overflow.

Here is an example for case 20. Today oj(2.9) yields 2, oj(-2.9) yields -2 and oj(-0.7) yields 0. With the shared rule they yield 3, -3 and -1. oj(2.5) yields 2 before and 3 after. The result is still an int autoboxed into the Object return, so callers get the same type they get now.

Here is an example for case 16. pj(2.5, -2.5) today becomes x = 3 and y = -2, packed as 0x00000003FFFFFFFE. With the new rule y becomes -3, and the packed value is 0x00000003FFFFFFFD. Because the y mask is untouched, a negative y still cannot bleed into x's high word. pj(1.4, -1.4) gives (1, -1) both before and after, since only ties move for this case.

Case 18 barely changes in practice. A negative tie such as -0.5 now rounds to -1 instead of 0, but the clamp that follows turns both into 0, so the packed a73 stays the same. The existing example in that case's comment, (-3.4, 5.6) rounding to (-3, 6) and clamping to (0, 6), remains true under the new rule. So that comment needs no change, and the clamping logic stays as it is.

Several comments become false and must be mended. The case 16 comment now has to give (3, -3) as the example. The case 20 comment has to describe rounding in step with case 16 instead of truncation. The file header lists truncation as one of the ways precision is lost, and after the change no case truncates. It should say rounding or clamping, and state the shared tie rule so a reader of the header knows all three directions agree.

Only cases 16, 18 and 20 change behaviour, and there are no other callers to adapt. The header comment, the helper and those three cases are all that must move. The float-bit packing cases (9, 10, 21, 22, 25, 26) never convert to int and keep their raw-bit round trip. Case 19's note about precision loss above 2^24 is still accurate, because that loss happens on the way into the float.

A test should pin down the symmetry directly. For a spread of values including 0.5, 1.5, 2.5, 2.9 and 0.7, converting the negated value should give the negated integer through case 20 and through both components of case 16. It should check that case 20 returns 3 for 2.9 and -1 for -0.7. It should confirm that case 16 packs (2.5, -2.5) to 0x00000003FFFFFFFD, and that unpacking through case 15 gives (3, -3). Saturation should be covered as well. Float.NaN maps to 0, positive infinity to Integer.MAX_VALUE, and negative infinity and -3e9f to Integer.MIN_VALUE, matching today's results for those inputs.

For case 18, a test should confirm that (-0.5, 0.5) still packs to the same a73 as before, with the high word 0 and the low word 1. It should also keep the documented (-3.4, 5.6) example producing (0, 6) when read back through case 17. That guards the clamp against any interaction with the new negative rounding.

@@ -3,8 +3,10 @@
  * switch. The static instances cover selectors 0 to 27, and case 28 or the default branch is
  * reached only through the constructors with other selectors. Many cases convert, in matching
  * pairs, between packed 64-bit values and the two-float pj, the one-float oj or the four-field rj,
- * some losing precision through rounding, truncation or clamping. The remaining cases are
- * predicates, identity functions and small accessors over descriptor and type objects.
+ * some losing precision through rounding or clamping. Every float-to-int case rounds to the
+ * nearest integer with halves going away from zero, so mirrored inputs give mirrored results.
+ * The remaining cases are predicates, identity functions and small accessors over descriptor and
+ * type objects.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
         this.selector = selector;
     }
 
+    /**
+     * Rounds to the nearest int with halves going away from zero, so 2.5 gives 3 and -2.5 gives
+     * -3. NaN gives 0 and out-of-range values saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, the same as Math.round and the int cast.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value >= 0f) {
+            return Math.round(value);
+        }
+        // Negating a value at or below Integer.MIN_VALUE would saturate at Integer.MAX_VALUE
+        // and come back as -Integer.MAX_VALUE, so keep the lower bound explicitly.
+        if (value <= (float) Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return -Math.round(-value);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (this.selector) {
@@ -170,10 +192,10 @@
             case 16:
                 {
                     pj pjVar = (pj) param;
-                    // Math.round rounds halves upward, so (2.5, -2.5) becomes (3, -2) before
-                    // packing. The mask on y keeps a negative y from overwriting x's high word.
-                    int x = Math.round(pjVar.a);
-                    int y = Math.round(pjVar.b);
+                    // Halves round away from zero, so (2.5, -2.5) becomes (3, -3) before packing.
+                    // The mask on y keeps a negative y from overwriting x's high word.
+                    int x = roundHalfAwayFromZero(pjVar.a);
+                    int y = roundHalfAwayFromZero(pjVar.b);
 
                     long result = ((long) x << 32) | (y & 0xFFFFFFFFL);
                     return new s63(result);
@@ -187,8 +209,10 @@
             case 18:
                 {
                     pj pjVar = (pj) param;
-                    int left = Math.round(pjVar.a);
-                    int right = Math.round(pjVar.b);
+                    // Same rounding as case 16; a negative tie such as -0.5 rounds to -1 and is
+                    // then clamped to 0 below.
+                    int left = roundHalfAwayFromZero(pjVar.a);
+                    int right = roundHalfAwayFromZero(pjVar.b);
 
                     // Negative components are clamped to zero
                     int value = left < 0 ? 0 : left;
@@ -206,9 +230,9 @@
                 }
             case 20:
                 {
-                    // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, unlike the
-                    // rounding in case 16.
-                    return (int) ((oj) param).a;
+                    // Rounds like case 16, so 2.9 gives 3, -2.9 gives -3 and -0.7 gives -1;
+                    // values in (-1, 1) no longer all collapse onto 0.
+                    return roundHalfAwayFromZero(((oj) param).a);
                 }
             case 21:
                 {
